The QR scan tests only ever show the scanner a single frame that already holds the code, so they prove that a good frame is decoded but never that frames without a code are ignored. In real use the camera delivers many empty frames before the code comes into view. If the scanner finished or gave up on such a frame, the player could never complete a scan challenge, and no test would notice. I want the scan tests to be able to feed the scanner empty frames first, check that it stays open through them, and still complete the challenge once the code appears.

Today the private scan helper clicks button1 on a scan challenge, builds QrCaptureActivity from the intent that click started, and reads the private mCamera field by reflection. It then encodes the code with QRCodeWriter at the preview's size, paints the matrix into the Y plane of an NV21-style frame, and hands that one frame to the preview callback. Right after that it asserts that the scanner is finishing. So every scan in the tests is a single, perfect frame.

That leaves a gap in what the scanner is tested for. A real camera feeds the preview callback continuously, and most of those frames show no code at all. The important property is that a frame the decoder finds nothing in is passed over quietly: the scanner stays open and waits for the next frame. Nothing here checks that. If the scanner treated "not found" as a failure and finished with a cancelled or empty result, the existing test would still pass, because it never shows the scanner anything but the code.

What I want is an option on scan to show the scanner a number of empty frames before the frame with the code. After each empty frame the helper asserts that the scanner is not finishing. Then the code frame is sent as before, and everything after that stays as it is: the finishing assertion, the result passed back through receiveResult, and the wait for the answer side.

The frame building has to be shared between the two kinds of frame, so I pull it out of scan into a static helper that takes the preview size and the code. With a code, it produces exactly what the inline loop does now: a byte array of width times height times 3 / 2, filled with 128 so the chroma carries no colour, and then a Y plane where a dark module is 0 and a light one is 255. With null instead of a code, no matrix is encoded and every luminance byte becomes 255, an evenly light picture with nothing for the decoder to find. The expression in the loop becomes "matrix is not null and matrix.get(x, y)", so the null case falls through to 255 for every pixel without a separate branch.

I consider passing a list of frames or a list of codes to scan instead of a count. That would allow mixing in wrong codes or partial codes, but what the decoder does with a partial code is not something these tests have any reason to pin down, and a wrong code already has its own case, where the server is the one that rejects it. An integer count of blank frames says exactly what the new case needs and keeps the calls short.

I also consider keeping the two-argument scan and adding a three-argument one beside it. scan is private and has only two callers in this file, so changing its signature and passing 0 at both calls is simpler than carrying an overload, and it makes the existing cases say plainly that they send no empty frames. With 0, the loop over blank frames never runs and the helper behaves exactly as it does today: one frame, then finishing.

For the example values, take the 640x480 preview the comment mentions. Under the present lines, scan(openChallenge(4, 1), "LIGHT-4") builds one 460800-byte frame, 307200 bytes of luminance from the QR matrix followed by 153600 bytes of 128, and the preview callback is invoked once. Under the new lines, scan(openChallenge(4, 1), "LIGHT-4", 0) does the same thing. scan(openChallenge(4, 1), "LIGHT-4", 3) first invokes the callback three times with a 460800-byte frame whose first 307200 bytes are all 255 and whose rest is 128, asserting after each that isFinishing is false, and then invokes it a fourth time with the code frame. The answer side that follows is the same one the first case sees, so its points are "+25" as well.

The new test case uses challenge 4 at place 1 again with the right code, because that is the one whose server verdict the file already knows to be "+25". Asserting those points at the end shows that the empty frames did not disturb anything: the scanner still decoded the code when it came, returned its result, and the challenge completed normally. Three empty frames is enough to show it is not a one-off; one empty frame might pass by some accident of which frame is first.

One edge case is how the scanner registers its callback. If it uses a one-shot preview callback and asks for the next frame after each miss, the shadow camera probably keeps the last callback it was given, so repeated invokePreviewCallback calls still reach the scanner. If the scanner forgot to ask again after a miss on a real device, that would not show up here; this test pins down that a miss does not finish the activity, not the exact re-registration. I am content with that, and the comment on the loop says only what is checked.

Another edge is that the decoder throwing on an empty frame would surface as an exception out of invokePreviewCallback and fail the test, which is the right outcome: an exception from an ordinary empty frame is exactly the kind of bug this case is meant to catch. I do not catch anything around the call.

The comments need care. The javadoc of scan now has to say that blankFrames empty frames come before the code frame and that the scanner must stay open through them. The comments about encoding at the preview's own size, the 307200 + 153600 layout, the fill with 128 and the dark-to-0, light-to-255 mapping move with the loop into the new helper, and its own javadoc explains what null means. The comment saying the preview callback runs inside the call, so the scanner has finished by the next line, stays above the code frame's call, where it is still true.

Nothing outside this file is touched. scan and the new frame helper are private; openChallenge, answer, text, positionOf and writeJpeg keep their signatures, so the other test class that calls openChallenge, answer and positionOf compiles and behaves exactly as before. No new import is needed: Camera, BitMatrix, QRCodeWriter, BarcodeFormat and assertFalse are already imported, and Arrays is already used by its full name.

The existing checks all stay. The right-code case still asserts "+25", the wrong-code case still asserts "That is not the right code.", and scan still asserts that the scanner is finishing after the code frame. The only addition is the per-blank-frame assertFalse inside scan and the new case that exercises it.

@@ -197,17 +197,29 @@
         signInAsAda();
         // Each scan opens a fresh activity for the same challenge, 4 at place 1. Only the code
         // differs, so the two answer sides show the server's verdict on "LIGHT-4" and "SHIP-9".
-        final ChallengeActivity right = scan(openChallenge(4, 1), "LIGHT-4");
+        final ChallengeActivity right = scan(openChallenge(4, 1), "LIGHT-4", 0);
         assertEquals("+25", text(right.mAnswerSide, R.id.points));
-        final ChallengeActivity wrong = scan(openChallenge(4, 1), "SHIP-9");
+        final ChallengeActivity wrong = scan(openChallenge(4, 1), "SHIP-9", 0);
         assertEquals("That is not the right code.", text(wrong.mAnswerSide, R.id.description));
     }
 
-    /**
-     * Scans a code for the challenge: the scanner's camera sees a frame that shows it.
-     */
-    private ChallengeActivity scan(final ChallengeActivity challenge, final String code)
-            throws Exception {
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenUntilTheCodeIsSeen() throws Exception {
+        signInAsAda();
+        // Three frames that show no code come before the one that shows "LIGHT-4". scan checks
+        // after each of them that the scanner has not finished, so only the code ends the scan.
+        final ChallengeActivity late = scan(openChallenge(4, 1), "LIGHT-4", 3);
+        // The empty frames change nothing: the right code still completes the challenge with the
+        // same points as a scan that sees the code at once.
+        assertEquals("+25", text(late.mAnswerSide, R.id.points));
+    }
+
+    /**
+     * Scans a code for the challenge: the scanner's camera first sees blankFrames frames that show
+     * no code, then a frame that shows it. The scanner must stay open through the blank frames.
+     */
+    private ChallengeActivity scan(final ChallengeActivity challenge, final String code,
+            final int blankFrames) throws Exception {
         // button1 on a scan challenge starts QrCaptureActivity for a result.
         challenge.mQuestionSide.findViewById(android.R.id.button1).performClick();
         final Intent scanIntent = shadowOf(challenge).getNextStartedActivityForResult().intent;
@@ -219,10 +231,33 @@
         cameraField.setAccessible(true);
         final Camera camera = (Camera) cameraField.get(scanner.get());
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Each frame without a code is handed to the scanner on its own. The decoder finds
+        // nothing in it, so the scanner must not finish and must wait for the next frame.
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(frameOf(size, null));
+            assertFalse(scanner.get().isFinishing());
+        }
+        // The preview callback runs inside this call, so by the next line the scanner has decoded
+        // the frame and finished.
+        shadowOf(camera).invokePreviewCallback(frameOf(size, code));
+        assertTrue(scanner.get().isFinishing());
+        // The scanner's own result code and intent are passed back to the challenge, as the system
+        // would deliver them.
+        shadowOf(challenge).receiveResult(scanIntent, shadowOf(scanner.get()).getResultCode(),
+                shadowOf(scanner.get()).getResultIntent());
+        waitUntil(() -> challenge.mAnswerSide != null);
+        return challenge;
+    }
+
+    /**
+     * Builds a preview frame of the given size. With a code, the frame shows it as a QR code; with
+     * null, every pixel is light and there is nothing to decode.
+     */
+    private static byte[] frameOf(final Camera.Size size, final String code) throws Exception {
         // The code is encoded at the preview's own size, so each matrix cell maps to exactly one
         // pixel of the frame.
-        final BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE,
-                size.width, size.height);
+        final BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code,
+                BarcodeFormat.QR_CODE, size.width, size.height);
         // The frame is a Y plane of width times height bytes followed by chroma half that size.
         // For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         final byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -232,20 +267,11 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // A dark module becomes luminance 0 and a light one 255, giving the decoder a
-                // black-and-white picture of the code.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // black-and-white picture of the code. Without a code every pixel is light.
+                frame[y * size.width + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
             }
         }
-        // The preview callback runs inside this call, so by the next line the scanner has decoded
-        // the frame and finished.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(scanner.get().isFinishing());
-        // The scanner's own result code and intent are passed back to the challenge, as the system
-        // would deliver them.
-        shadowOf(challenge).receiveResult(scanIntent, shadowOf(scanner.get()).getResultCode(),
-                shadowOf(scanner.get()).getResultIntent());
-        waitUntil(() -> challenge.mAnswerSide != null);
-        return challenge;
+        return frame;
     }
 
     @Test
